Localized strings arrive from the server as whole sets, but there is no proper way to apply an update to a set the app already holds. Callers have to reach into the live map and overwrite entries by hand. Nothing stops strings for one language from being mixed into another, and the stored hash keeps claiming to identify content that has since changed. I want a set to accept an update for the same language, reject one for a different language, and report which string ids were added or changed. Its hash must always either match the content or be cleared so it can be recomputed.

The class is a plain holder: a language code, a hash that is meant to identify the set, and a map from string id to text. The accessors do no work of their own. getStringsMap returns the live map and setStringsMap stores whatever reference it is given. The only behaviour beyond the accessors is clear(), which empties the map in place and nulls the other two fields. The object has no notion of one set being applied on top of another, so that work ends up with the callers. The program already works with the map directly: the handler reads values by key through getStringsMap(), builds sets by hand with setStringsMap and setLang, and later computes a hash and stores it with setStringHash.

Patching the map by hand has two concrete weaknesses. First, nothing checks that the incoming strings belong to the same language as the held set, so English text can silently land in a German set. Second, stringHash is never touched when the map changes. Take a held set with lang "en", hash "h1" and map {greet=Hello, bye=Bye}. Applying an update that changes greet to Hi by putting into the live map today gives {greet=Hi, bye=Bye} with the hash still "h1". That hash now names content that no longer exists. The cached-hash checks elsewhere treat a non-null hash as a sign the set is usable, so a stale value is worse than none.

I want the merge to live on the class itself, because only this class knows that the hash describes the map. It gets one public method, mergeFrom, taking another LocalizedStrings and returning the set of ids that were added or changed. Returning the changed ids, in the update's iteration order via a LinkedHashSet, lets a caller refresh only what moved and tell a no-op from a real change without comparing maps afterwards.

The semantics are additive. Keys in the update that are new, or whose value differs, are written into the held map. Keys the update lacks are kept. A full replacement is already possible with setStringsMap, so a merge that also deleted keys would just duplicate that. An additive merge is the case callers cannot do safely today. Value comparison has to tolerate null values, since a HashMap allows them. I check containsKey first so that a key mapped to null in the update still counts as new when it is absent here, and a null-versus-text difference counts as a change.

Language is checked before anything is written. If both sets have a language and they differ, the method throws IllegalArgumentException and the held set is untouched. If this set has no language yet, which is the state a fresh object or one after clear() is in, it takes the update's language. If the update has no language, it is accepted as belonging to this set. I compare with plain equals rather than ignoring case, to stay consistent with equals() on the class, which also compares lang exactly.

The hash rule is the part that needs care. If nothing changed, the held hash still describes the held content and stays. If something changed and the merged map now equals the update's map, the update covered the whole set, and its hash is the right one to adopt. In every other changed case, neither hash describes the result, so stringHash becomes null. The hash is computed outside this class, through an md5 helper in the service layer, and I do not want the model to depend on it. A null hash is the honest signal, and the existing code already treats null as "needs work".

For the first example, mergeFrom with an update of lang "en", hash "h2" and map {greet=Hi} returns {greet}. The map becomes {greet=Hi, bye=Bye} and the hash becomes null instead of staying "h1". For a second example, start from the original set again and merge an update with hash "h3" and map {greet=Hello, bye=Bye, ok=OK}. It returns {ok}, the merged map equals the update's map, and the hash becomes "h3". Merging the original set into itself returns an empty set and changes nothing. An update with lang "de" into the "en" set throws, and the map keeps both original entries.

Edge cases beyond language: a null update, or one whose map is null, merges nothing and returns an empty set rather than throwing. If setStringsMap was handed null, the merge starts from a new HashMap so that it can still write. Writes go into the held map instance, just as clear() empties it in place. Anyone holding the result of getStringsMap therefore sees merged entries, which matches the live-map contract already documented. It also means an unmodifiable map passed to setStringsMap makes the merge throw UnsupportedOperationException. I extend the setStringsMap comment to say the map must be modifiable for clear() and the merge. The header comment and a new note on getStringHash also change to describe when the hash is reset.

No existing behaviour changes. Equality, hashing, toString, the accessors and clear() stay as they are. Serialization is unaffected: no field is added and serialVersionUID keeps its value, so stored instances still load. The only additions are the public method, a private static language-comparison helper placed after clear(), and the two java.util imports the method needs.

A test should pin down the additive behaviour and the returned ids, including a key whose value changes from null to text. It should cover all three hash outcomes: kept on a no-op, adopted when the result equals the update, and nulled otherwise. It should check that a language mismatch throws before any entry is written, that a null language on this side is replaced by the update's, and that a map obtained from getStringsMap before the merge shows the new entries afterwards.

@@ -1,13 +1,16 @@
 /*
  * A serializable set of localized UI strings for one language, keyed by string id, together with a
  * hash that identifies the set. All fields are set through plain accessors, and clear() resets the
- * object while keeping the same map instance.
+ * object while keeping the same map instance. An update for the same language can be applied with
+ * mergeFrom(), which keeps the hash consistent with the merged content or resets it.
  */
 package com.evdedex.mobile.android.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalizedStrings implements Serializable {
     /**
@@ -45,18 +48,65 @@
 
     /**
      * Stores the given reference without copying it; clear() later empties whatever map is held
-     * here.
+     * here and mergeFrom writes into it, so the map must be modifiable for those to work.
      */
     public void setStringsMap(Map<String, String> stringMap) {
         this.stringsMap = stringMap;
     }
 
+    /**
+     * Returns the hash identifying the current content, or null when it is unknown, for example
+     * after mergeFrom produced a set that matches neither the previous one nor the update.
+     */
     public String getStringHash() {
         return stringHash;
     }
 
     public void setStringHash(String stringHash) {
         this.stringHash = stringHash;
+    }
+
+    /**
+     * Applies the entries of {@code update} on top of this set: keys that are new or carry a
+     * different value are written into the held map, keys missing from the update are kept.
+     * Both sets must be for the same language; if this set has no language yet it takes the
+     * language of the update.
+     * <p>
+     * The hash is kept when nothing changes and taken from the update when the merged map ends
+     * up equal to the update's map. In every other case the held hash no longer describes the
+     * content, so it is reset to null and has to be computed again by the caller.
+     *
+     * @return the ids of the strings that were added or changed, in the update's iteration order
+     * @throws IllegalArgumentException if both sets have a language and the languages differ
+     */
+    public Set<String> mergeFrom(LocalizedStrings update) {
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        if (update == null || update.stringsMap == null) {
+            return changedKeys;
+        }
+        if (!isSameLanguage(lang, update.lang)) {
+            throw new IllegalArgumentException("Cannot merge strings for language '" + update.lang
+                    + "' into strings for language '" + lang + "'");
+        }
+        if (stringsMap == null) {
+            stringsMap = new HashMap<String, String>();
+        }
+        for (Map.Entry<String, String> entry : update.stringsMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String current = stringsMap.get(key);
+            if (!stringsMap.containsKey(key) || (current != null ? !current.equals(value) : value != null)) {
+                stringsMap.put(key, value);
+                changedKeys.add(key);
+            }
+        }
+        if (lang == null) {
+            lang = update.lang;
+        }
+        if (!changedKeys.isEmpty()) {
+            stringHash = stringsMap.equals(update.stringsMap) ? update.stringHash : null;
+        }
+        return changedKeys;
     }
 
     @Override
@@ -97,4 +147,12 @@
         stringsMap.clear();
         lang = null;
     }
+
+    /**
+     * Two sets belong to the same language when their codes are equal or when either one has no
+     * language set yet.
+     */
+    private static boolean isSameLanguage(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
 }
